The testimony card has a separate view for the reviewer's initial, so every caller must take the first character of the name, upper-case it and handle empty names itself. The binding should offer one call that fills both the name and the initial consistently.

Today the binding only holds references. `reviewerNameTv` and `firstLetterTv` are public fields, and nothing ties them together. Any caller that shows a review has to set the name, then work out the avatar letter on its own. That work is easy to get subtly wrong. A name with leading spaces gives a blank initial. A null or empty name throws if the caller does `charAt(0)`. A name that starts with an emoji or another supplementary character gets split into half a surrogate pair. The two views belong to the same card, so the rule for deriving one from the other belongs next to them in the binding.

I will add a public `setReviewerName(CharSequence)` right after `getRoot`. I considered putting the logic in the widget's holder. The holder is only one user of this layout, though, and the binding is the one place that knows both views exist. I keep the fields public and unchanged, so existing code that touches `reviewParentLl` or sets texts directly keeps working. The method is purely additive.

The method sets `reviewerNameTv` to the name as given. It then trims a copy of the name. If that copy is null or blank, `firstLetterTv` gets null, which a TextView shows as empty, and the method returns. Otherwise it takes the first code point, using `offsetByCodePoints(0, 1)` so that surrogate pairs stay whole, and upper-cases it with `Locale.getDefault()` to match the user's language. That call needs a `java.util.Locale` import, and that import is the only other change.

Some examples show the behaviour. Given "  anonymous", the name view shows "  anonymous" and the initial is "A". Given null, both views end up empty. Given "😀 fan", the initial is the whole emoji rather than a broken character. A test should check exactly these cases: leading whitespace, a null name, a blank name and a leading supplementary character. It should also check that the name text itself is passed through untrimmed. `bind` and the inflate overloads stay the same, including the order of the missing-view checks and their message.

@@ -22,6 +22,8 @@
 import co.quarofen.offlineaadhaar.CoroutineInterceptKt;
 
 import com.dorvavo.widgets.R;
+
+import java.util.Locale;
 
 public final class ItemTestimonyBinding implements ViewBinding {
   @NonNull
@@ -65,6 +67,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reviewer's name and fills first_letter_tv with the upper-cased first character of
+   * that name, ignoring leading whitespace. A null or blank name leaves the letter empty.
+   */
+  public void setReviewerName(@Nullable CharSequence name) {
+    reviewerNameTv.setText(name);
+    if (name == null || name.toString().trim().isEmpty()) {
+      firstLetterTv.setText(null);
+      return;
+    }
+    String trimmed = name.toString().trim();
+    int end = trimmed.offsetByCodePoints(0, 1);
+    firstLetterTv.setText(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
   }
 
   @NonNull
